In a Code 128 command, the shift escape {S puts the shift symbol into the output, but the byte that follows is still looked up only in the set that was active before. A command in set A therefore cannot shift to one lowercase letter or brace, and one in set B cannot shift to a carriage return: all of these are rejected. We want {S to let the next single character come from the other of sets A and B, after which the active set applies again. Every command accepted today must keep producing exactly the same bytes.

The shift escape is only half supported today. The 'S' case checks that set A or B is active and adds 0x62, and that is all it does. nowMap keeps pointing at the active set, so the next plain byte goes through the same nowMap.containsKey test as any other. The comment above the case says so outright. The output announces a character from the other set, but the encoder never consults that set.

The consequence shows with a small command. Take the bytes '{','A','{','S','a'. The opening escape adds 0x67, the shift adds 0x62, and then 'a', which is 0x61, is looked up in CodeAByteMap. That map's keys end at 0x5F, so the lookup fails and the method throws "No corresponding value: 61". With the change, the same five bytes give 0x67, 0x62, 0x41, 0x6A, where 0x41 is the set B value of 'a'. A scanner that honours the shift should read that as one lowercase letter, with set A still in force behind it.

The other direction has the same gap. For '{','B','{','S' followed by 0x0D, the present lookup asks CodeBByteMap, which has no key below 0x20, and throws "No corresponding value: 0d". Afterwards the answer comes from CodeAByteMap, where 0x0D gives 0x4D, so the result is 0x68, 0x62, 0x4D, 0x6A. One way round it now is a full switch to the other set and another one back, which costs two extra symbols where a shift costs one.

The tempting fix is to replace nowMap during the shift and restore it afterwards. I don't want that, because the escape cases compare nowMap by reference to decide whether they are valid and which value to emit. A temporary swap would make the cases for {4, {A and {B see the wrong set if one of them directly followed a shift, and inputs that work today could start failing or give other values. A separate variable for the pending shift leaves the meaning of nowMap alone.

So I keep shiftMap beside nowMap, null unless the previous step was {S. At the top of each pass through the loop I copy it into otherMap and clear it. One pass handles exactly one plain byte or one complete escape, since the escape branch advances i itself, so the shift lasts for one step with no clearing scattered through the cases. The 'S' case is the only place that sets it: CodeBByteMap when A is active, CodeAByteMap otherwise. Its guard has already excluded set C and the state before any set is chosen.

There is one trap around compatibility. Someone may already rely on the present lookup by writing the byte whose value in the active set happens to be the one they need after the shift. For instance '{','B','{','S','a' gives 0x68, 0x62, 0x41, 0x6A now, and 0x41 read in set A is a control character. If I looked only in the other set, that command would begin to throw, because CodeAByteMap has no lowercase letters. Hence the lookup asks the other set first and falls back to the active one.

Asking the other set first doesn't alter any accepted command either. The bytes the two maps share are the printable ones from 0x20 to 0x5F, and both sets give them the byte minus 0x20. An uppercase 'A' after a shift is 0x21 whichever map answers. A byte found only in the active set reaches the fallback and keeps its value. What remains are bytes found only in the other set, and those are exactly the ones that throw today. I put this order into a small private method, findValue, because the reason for the fallback deserves to be written down next to it.

The literal brace needs its own attention. A '{' in the data never reaches the plain lookup, as it always opens an escape, and the {{ case accepts it only while nowMap is CodeBByteMap. Left alone, it would be the one printable set B character that a shift from set A couldn't reach. The condition therefore also accepts otherMap being CodeBByteMap. The command '{','A','{','S','{','{' then gives 0x67, 0x62, 0x5B, 0x6A, where it currently ends in "Invalid code." A brace in set A without a shift still gets that same error.

Other escapes directly after a shift keep their present treatment. A function code or a set switch uses nowMap as before, and the pending shift simply lapses on that step. I also leave a shift at the very end of the command accepted, since it produces output today and rejecting it would be a new failure. Whether such a command makes sense on paper is a separate question.

Errors stay where they belong. After a shift, a byte that neither A nor B contains, such as any value of 0x80 and up, still throws "No corresponding value" with its hex code. The check on the first byte still runs before any lookup. The signature doesn't move, so PrinterManager, which assigns the result of Code128Table.getEncodedCmd(data) to barcodeCode, needs nothing.

Several comments become wrong once this works: the summary at the top, the notes on both byte maps, the remark after the switch to set A and the one on the shift itself. The note on CodeBByteMap matters most, as it promises that a control byte in set B always throws. I correct all of them, and the description of getEncodedCmd gains the shift rule with an example.

A test should pin both directions with the exact arrays above, plus the brace after a shift from set A. It should also confirm that the shift covers one character only: '{','A','{','S','a','b' must still throw for the 'b', with 62 in the message. Finally it should hold '{','B','{','S','a' and '{','B','{','S','A' to their current outputs, because those two protect the fallback and the bytes shared by both sets.

@@ -4,8 +4,9 @@
  * once, when the class loads. getEncodedCmd then walks the input and keeps the active set as the
  * map it looks bytes up in. It emits a start code, data values, set switches and function codes,
  * and finally the stop symbol. The input must open with an escape that picks set A, B or C. Every
- * later byte must be either another escape or a byte the active set's map contains, or
- * IllegalArgumentException is thrown.
+ * later byte must be either another escape or a byte the active set's map contains. For the one
+ * character after a shift escape, the map of the other of sets A and B counts as well. Anything
+ * else throws IllegalArgumentException.
  */
 package com.brilavik.sdk.mobileprinter.utility;
 
@@ -28,7 +29,8 @@
     public final static Map<String, Byte> CodeAStringMap = new HashMap<>();
     /**
      * Maps an input byte to its set A symbol value; getEncodedCmd reads this map while set A is
-     * active. Keys run 0x00 to 0x5F: control bytes map to byte plus 0x40 and printable ones to
+     * active, and for the one character that follows a shift out of set B.
+     * Keys run 0x00 to 0x5F: control bytes map to byte plus 0x40 and printable ones to
      * byte minus 0x20, so 0x0D gives 0x4D and 'A' (0x41) gives 0x21. Lowercase letters and any
      * byte above 0x5F are absent.
      */
@@ -41,7 +43,8 @@
     /**
      * Maps an input byte to its set B value for keys 0x20 to 0x7F, where 0x7F maps to 0x5F and has
      * no String entry. No key below 0x20 is ever put here, so a control byte in set B makes
-     * getEncodedCmd throw.
+     * getEncodedCmd throw unless it directly follows {S, which takes it from set A. In the same
+     * way this map serves the one character that follows a shift out of set A.
      */
     public final static Map<Byte, Byte> CodeBByteMap = new HashMap<>();
     /**
@@ -612,10 +615,30 @@
     }
 
     /**
+     * Finds the symbol value of one data byte, or null if there is none. otherMap is the set a
+     * shift points to, or null without a shift, and it is asked first. The active set is the
+     * fallback, so that a byte given by its value in the active set stays valid after a shift.
+     * Bytes present in both set A and set B have the same value in each, so the order matters
+     * only for bytes that one of them lacks.
+     */
+    private static Byte findValue(byte data, Map<Byte, Byte> nowMap, Map<Byte, Byte> otherMap) {
+        if (otherMap != null && otherMap.containsKey(data)) {
+            return otherMap.get(data);
+        }
+        if (nowMap != null) {
+            return nowMap.get(data);
+        }
+        return null;
+    }
+
+    /**
      * Each '{' starts a two-byte escape: {A, {B and {C select a set, {1 {2 {3 {4 insert function
-     * codes, {S inserts a shift, and {{ a literal brace in set B. Output is the start code, data
-     * values and escape values in input order, then 0x6A. For example, the bytes '{','B','A','B'
-     * give 0x68, 0x21, 0x22, 0x6A. Failures throw IllegalArgumentException with a message naming
+     * codes, {S inserts a shift, and {{ a literal brace in set B. A shift is valid in sets A and B
+     * and lets the next single character come from the other of the two; after it the active set
+     * applies again. Output is the start code, data values and escape values in input order, then
+     * 0x6A. For example, the bytes '{','B','A','B' give 0x68, 0x21, 0x22, 0x6A, and the bytes
+     * '{','A','{','S','a' give 0x67, 0x62, 0x41, 0x6A.
+     * Failures throw IllegalArgumentException with a message naming
      * the problem.
      */
     public static byte[] getEncodedCmd(byte[] command) throws IllegalArgumentException {
@@ -634,17 +657,27 @@
         // escape and is compared by reference with the three static maps to tell which set is
         // active.
         Map<Byte, Byte> nowMap = null;
+        // The set a shift points to. Only {S fills it, and nowMap is left alone meanwhile because
+        // the escapes below depend on the set that is really active.
+        Map<Byte, Byte> shiftMap = null;
 
         // The escape branch advances i a second time, so each escape consumes two bytes and the
         // loop never revisits the escape letter.
         for (int i = 0; i < command.length; i++) {
+            // One pass handles one plain byte or one whole escape, so taking the shift over and
+            // clearing it here limits it to whatever directly follows {S.
+            Map<Byte, Byte> otherMap = shiftMap;
+            shiftMap = null;
+
             if (command[i] != '{') {
                 // This fires when the first byte is not '{'. Index 1 never reaches this test,
                 // because an opening '{' consumes it as the escape letter.
                 if (i < 2) {
                     throw new IllegalArgumentException("Invalid start code.");
-                } else if (nowMap != null && nowMap.containsKey(command[i])) {
-                    ret.add(nowMap.get(command[i]));
+                }
+                Byte value = findValue(command[i], nowMap, otherMap);
+                if (value != null) {
+                    ret.add(value);
                 } else {
                     throw new IllegalArgumentException(String.format("No corresponding value: %02x", command[i]));	// 対応するコードが無い場合はエラーとする
                 }
@@ -693,9 +726,10 @@
                         break;
                     // A doubled brace is the only way to put '{' into the data, since any '{' byte
                     // starts an escape. Its value 0x5B is '{' (0x7B) minus 0x20, which exists only
-                    // in set B.
+                    // in set B, so B must be active or be the set that a shift just before it
+                    // points to.
                     case '{':
-                        if (nowMap == CodeBByteMap) {
+                        if (nowMap == CodeBByteMap || otherMap == CodeBByteMap) {
                             ret.add((byte) 0x5B);
                         } else {
                             throw new IllegalArgumentException("Invalid code.");
@@ -715,7 +749,7 @@
                             ret.add((byte) 0x67);
                         }
                         // From here on, plain bytes are looked up in set A until the next set
-                        // escape.
+                        // escape, apart from a character that directly follows {S.
                         nowMap = CodeAByteMap;
                         break;
                     // From set A or C this writes switch value 100; as the opening escape it
@@ -744,13 +778,19 @@
                         }
                         nowMap = CodeCByteMap;
                         break;
-                    // Shift value 98 is emitted but nowMap stays unchanged, so the byte after {S
-                    // is still looked up in the active set's map.
+                    // Shift value 98 is emitted and the other of sets A and B is noted for the
+                    // next character. nowMap stays unchanged, so the active set is back in force
+                    // right after that. Set C has no shift.
                     case 'S':
                         if (nowMap != CodeAByteMap && nowMap != CodeBByteMap) {
                             throw new IllegalArgumentException("Invalid start code.");
                         }
                         ret.add((byte) 0x62);
+                        if (nowMap == CodeAByteMap) {
+                            shiftMap = CodeBByteMap;
+                        } else {
+                            shiftMap = CodeAByteMap;
+                        }
                         break;
                     // Unknown escape characters are rejected. For example, "{X" passes the length
                     // check and then throws.
